ParentalControlRepository2 can only say whether the parental PIN has to be asked again, not how long the last confirmation still counts. A screen that wants to show the remaining time, or lock itself at the right moment, has to poll. Let callers of this class obtain the remaining time in milliseconds, with zero once the PIN is due. It must always agree with the existing locked check, whose answers stay the same.

isParentalControlLocked reads the time of the last PIN confirmation through SettingsReadTask(this, 0), subtracts it from System.currentTimeMillis() and compares the difference with PIN_CACHE_DURATION, which is 3_600_000 ms. The difference already contains everything needed to say how long the confirmation still counts, but the comparison reduces it to a Boolean. A caller who wants the moment of the next PIN prompt therefore has to ask repeatedly, or read the stored time and repeat the one-hour rule itself.

I want the rule to exist once, so I put the arithmetic in a small companion function, pinTimeLeft, next to PIN_CACHE_DURATION. It takes the confirmation time and the current time, and returns the duration minus the elapsed time, never less than 0. The new getParentalControlTimeLeft returns that number, and isParentalControlLocked becomes the test for whether it equals 0. I could leave the old comparison alone and add a second formula beside it, but then the two could drift apart, for instance if one used a strict comparison at exactly one hour. Reading the stored time through the same task with the same argument also keeps both methods on one source.

Take a PIN confirmed at 10_000_000. At 12_700_000 the elapsed time is 2_700_000, so the present check gives false; the new one computes 900_000 ms left, which is not 0, and also gives false. At 13_600_000 the elapsed time is exactly 3_600_000, so the present check gives true; the new code has 0 ms left and gives true as well. When no confirmation is stored, the comment above the check says that the default is long past, so the result is 0 and the PIN is due.

The less obvious case is a stored time later than now, which can happen after the device clock is set back. With a confirmation at 10_600_000 and a current time of 10_000_000, the difference is -600_000 and the present check gives false. The time left is then 4_200_000 ms, more than the full hour. I do not cap it at PIN_CACHE_DURATION, because the PIN really is not asked until that much time has passed, and a capped value would promise an earlier prompt than the check delivers. The KDoc should say so.

The new method is not an override, since the ParentalControlRepository interface is declared elsewhere; code that holds only the interface type will not reach it until the interface gains it too. The comment on updateRequestPinCacheTime names isParentalControlLocked as the reader of the stored time, so it has to mention the second reader. I make pinTimeLeft internal and pass in the current time, so that a test can fix both values: one millisecond before the hour should give 1, exactly the hour should give 0, any later time should still give 0, and a future confirmation should give more than the hour.

@@ -171,10 +171,25 @@
         // True when the PIN was last confirmed an hour or more ago (the key keeps that time, like
         // the other cache stamps of the store; with none stored the default is long past), so the
         // PIN is asked again.
-        return Single.fromCallable(SettingsReadTask(this, 0)).map { System.currentTimeMillis() - it as Long >= PIN_CACHE_DURATION }
-    }
-
-    /** Records now as the time the PIN was last confirmed (read by isParentalControlLocked). */
+        return Single.fromCallable(SettingsReadTask(this, 0)).map { pinTimeLeft(it as Long, System.currentTimeMillis()) == 0L }
+    }
+
+    /**
+     * Milliseconds left until the PIN is asked again, or 0 when it is due already. The value is 0
+     * exactly when isParentalControlLocked gives true at the same moment.
+     *
+     * Example: if the PIN was confirmed at time t, a call at t + 2_700_000 ms gives 900_000 and one
+     * at t + 3_600_000 ms or later gives 0. A stored time later than now gives more than
+     * PIN_CACHE_DURATION, because the PIN is not asked before then either.
+     */
+    fun getParentalControlTimeLeft(): Single<Long> {
+        return Single.fromCallable(SettingsReadTask(this, 0)).map { pinTimeLeft(it as Long, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Records now as the time the PIN was last confirmed (read by isParentalControlLocked and
+     * getParentalControlTimeLeft).
+     */
     override fun updateRequestPinCacheTime(): Completable = Completable.fromAction {
         keyValueStorage.setSaveTime("key_request_parental_pin_cache_time")
     }
@@ -195,5 +210,14 @@
     companion object {
         /** How long a confirmed PIN is not asked again: one hour. */
         const val PIN_CACHE_DURATION = 3_600_000L
+
+        /**
+         * How long, in milliseconds, a PIN confirmed at confirmedAt still counts at the time now.
+         * Never negative: 0 means that the PIN has to be asked again.
+         */
+        internal fun pinTimeLeft(confirmedAt: Long, now: Long): Long {
+            val elapsed = now - confirmedAt
+            return (PIN_CACHE_DURATION - elapsed).coerceAtLeast(0L)
+        }
     }
 }
